The step driver can only tap views or links and type into fields. It has no way to press the Back key, so a run cannot leave a screen or cancel a dialog that has no button for it. Also, when a step closes the current screen, the driver keeps searching that finished screen, and later steps fail with "Nothing shows". A step written as <back> should press Back on the showing dialog, or else on the screen. After any step, a screen that has finished should give way to the one beneath it, which is then printed and used.

Today each step in start() is one of two kinds. A step with an "=" after its first character types into a field. Anything else is a tap, and the view is looked up by find(), or by findLink() when no view matches. When neither finds anything, the run prints "Nothing shows" and returns. A driver cannot express the hardware Back key in this syntax. A dialog with no cancel button, or a screen whose only way out is Back, stops every run that reaches it.

The second gap is in what happens after a step. The tail of the loop settles, calls follow(null), and moves screen to the activity that follow returned. If nothing new started, it reprints the same screen for tap steps. A tap that calls finish() on the current activity, such as a close or done button, therefore leaves screen pointing at a finishing activity. print() marks it "(finishing)", and the next step searches its window even though the user would now see the screen beneath it. Every activity follow() builds stays alive under Robolectric, but nothing records their order. So the driver cannot tell which screen is beneath.

Pressing Back makes this gap obvious, because finishing the screen is what Back usually does. That is why the two belong in one change. A Back step without the return to the screen beneath would print a finishing screen and then strand the run on it.

For the step syntax I want a token that cannot collide with the label of a real view. A plain "Back" would shadow any button that reads Back. I am taking "<back>", kept in a constant BACK. It has no "=", so it would otherwise be parsed as a tap. It is checked before find() runs, so a view that happens to show "<back>" cannot win over it. The branch prints ">> back". It calls onBackPressed() on the showing dialog if there is one, since that dialog receives the key as it receives taps. Otherwise it calls onBackPressed() on the screen. The Dialog's own handling decides whether it cancels, so a non-cancelable dialog simply stays.

To know what lies beneath, follow() pushes every activity it builds onto a Deque named opened, most recent first. This happens right after setup() and before print, so chains that one follow call walks through are recorded in order. A helper, beneath(), pops finishing activities off the top and returns the first one still alive, or null when the deque runs empty. ArrayDeque.peek() returns null on an empty deque, which keeps the helper short.

The tail of the loop moves into a method, afterStep(screen, reprint), so the Back branch and the tap and type branches share it. It settles and calls follow(null), and returns the new activity if one started. Otherwise, if the screen is finishing and beneath() finds one, it prints that screen and returns it. Failing both, it reprints the old screen when reprint is true and returns it. Typing steps pass eq < 0, which is false for them, so they print nothing extra, as before. Tap steps and Back pass true.

I considered tracking the stack in start() instead, pushing each value of screen as it changes. That misses intermediate activities in a chain, such as a launcher that starts another screen and finishes itself within one follow call. follow() sees each built activity, so recording there is the only place that catches all of them.

Take the steps "Terms;<back>", where tapping Terms opens an agreement screen. Under the present lines, "<back>" goes to find() and findLink(), matches nothing, prints Nothing shows "<back>" and ends the run. Under the new lines it prints ">> back" and the agreement activity finishes. follow(null) finds no new start, and beneath() pops the finishing agreement screen and returns the screen that tapped Terms. That screen is printed as "== Screen: …" without the finishing mark, and later steps search its window.

Second example: a tap on a button that only calls finish(). Today the output is the same screen with " (finishing)" and the run stays on it. Now the screen beneath is printed instead and becomes screen. If the finished screen was the only one ever built, beneath() returns null. The old behaviour then holds: the finishing screen is reprinted with its mark.

Some edge cases remain. A Back press while a dialog shows usually cancels the dialog without finishing the screen. Then the screen is reprinted without the dialog, which is the right view. A step that finishes the screen and starts another still goes through follow(null) first, so the newly started activity wins over the one beneath. The finished one stays in opened until a later beneath() call pops it. The screen returned to does not go through onRestart or onResume again, because it was never paused. This is probably harmless for a printing run, and I mention it only as a limit.

Some comments have to change with this. The class Javadoc describes the step grammar, so it gains the <back> step and the return to the screen beneath. The comment in start() claims screen always holds the latest activity built, which is no longer true once it can fall back to an older one. The new imports are java.util.ArrayDeque and java.util.Deque. Nothing else calls into this class, which is run by name, so no outside behaviour depends on the old output.

A check of this would drive "Terms;<back>" against a screen with a link. The output should show the step, then the original screen's texts again, with no "(finishing)" line. A second case is a Back press on a showing cancelable dialog, which should print the screen without a dialog section. A third is a run whose first screen finishes with nothing beneath it, which should still print that screen with its finishing mark.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,9 @@
  * (activity, visible texts, dialog texts). It starts the replacement backend too (AppTest).
  * -Dsteps="A;B=text;..." then acts as a driver would, one step after another: "A" taps the view
  * showing A (or the link showing A in a text), "B=text" types text into the field showing or hinting B (@sms stands for the code the
- * backend last sent by SMS); the app is followed after each step. The work the app queues with
+ * backend last sent by SMS), and "{@code <back>}" presses the Back key on the showing dialog or else
+ * the screen. The app is followed after each step, and a screen that finished gives way to the
+ * screen beneath it, which is printed and searched from then on. The work the app queues with
  * JobIntentService runs as the device's job scheduler would (AppTest.runQueuedJobs). Not one of the tests: run it by
  * name.
  */
@@ -50,10 +55,20 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The step that presses the Back key; it cannot be mistaken for a view's label. */
+  private static final String BACK = "<back>";
+
+  /**
+   * Every activity follow() built, the latest first. beneath() walks it to find the screen that
+   * shows once the current one has finished.
+   */
+  private final Deque<Activity> opened = new ArrayDeque<>();
+
   @Test
   public void start() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // screen always holds the latest activity that was built, so later steps search its window.
+    // screen holds the latest activity that was built, or the one beneath it once it finished, so
+    // later steps search the window the user would see.
     Activity screen = follow(launch);
     settle();
     // An unset property gives one empty step, and ";;" gives empty ones. Both are skipped, so a
@@ -63,6 +78,17 @@
         continue;
       }
       Dialog dialog = shownDialog();
+      // Back is checked before any search, so a view showing "<back>" never takes the step.
+      if (step.equals(BACK)) {
+        System.out.println(">> back");
+        if (dialog != null) {
+          dialog.onBackPressed();
+        } else {
+          screen.onBackPressed();
+        }
+        screen = afterStep(screen, true);
+        continue;
+      }
       // A showing dialog sits over the screen and receives the taps, so it is searched instead of
       // the activity.
       View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -92,16 +118,41 @@
           link.run();
         }
       }
-      // The step's work gets time before follow(null) reads the activities it started, so starts
-      // posted from background callbacks are not missed.
-      settle();
-      Activity next = follow(null);
-      if (next != null) {
-        screen = next;
-      } else if (eq < 0) {
-        print(screen);
-      }
-    }
+      screen = afterStep(screen, eq < 0);
+    }
+  }
+
+  /**
+   * Follows what a step started and returns the screen shown after it: a new one, the one beneath
+   * a finished screen, or the same screen, reprinted when reprint is set.
+   */
+  private Activity afterStep(Activity screen, boolean reprint) throws Exception {
+    // The step's work gets time before follow(null) reads the activities it started, so starts
+    // posted from background callbacks are not missed.
+    settle();
+    Activity next = follow(null);
+    if (next != null) {
+      return next;
+    }
+    if (screen.isFinishing()) {
+      Activity under = beneath();
+      if (under != null) {
+        print(under);
+        return under;
+      }
+    }
+    if (reprint) {
+      print(screen);
+    }
+    return screen;
+  }
+
+  /** Drops finished screens from the top of opened; returns the first still showing, or null. */
+  private Activity beneath() {
+    while (!opened.isEmpty() && opened.peek().isFinishing()) {
+      opened.pop();
+    }
+    return opened.peek();
   }
 
   /** Lets the app work for a while, running the jobs it queues as the device's scheduler would. */
@@ -127,6 +178,7 @@
       // takes it through create, start and resume.
       Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       last = Robolectric.buildActivity(type, next).setup().get();
+      opened.push(last);
       ShadowLooper.idleMainLooper();
       print(last);
       // A screen that starts another while being set up is followed too, so one call may print a
